When the recharge flow comes back to the entry screen, the result is sent to the game by two branches that build the same intent twice, once per value of the returngame flag. Both do the same thing, so the result path should be a single short path with no difference in what the game receives.

In onNewIntent, once mainActivityClass is known, the code tests intent.getBooleanExtra("returngame", false). In the true branch it builds an intent for the game class and puts is_recharge_successful as a second read of the same extra. In the false branch it builds the same intent with a literal false. Both branches then call startActivity and finish. The only difference is where the boolean comes from. In the true branch the re-read can only give true. In the false branch the literal false matches what the read would give there. So the if/else is a roundabout way of passing the flag through unchanged.

I want one intent, carrying the flag read once with the default false, then a single startActivity and finish. I am not pulling this out into a helper shared with the errorCode intents in onCreate. Those send a different extra and are followed by a break out of the validation block. Merging them would mix two protocols for a single small call site. Keeping the extra names and the null guard on mainActivityClass exactly as they are keeps the game's side untouched.

Take an intent with returngame=true. Today it takes the first branch and the game gets is_recharge_successful=true. Afterwards the same read gives true. For an intent with returngame=false, or with the extra missing, today's else branch sends false, and the merged line reads false through the default. Either way the screen still finishes after starting the game activity. When mainActivityClass is null nothing happens, as before, because the guard stays around the merged code.

The comment above the branch speaks of "both branches", which will no longer be true. It needs rewording to say the flag is passed on as read, with missing meaning false. A test should check three cases, returngame set to true, set to false and absent, and confirm that the started intent carries true, false and false, and that the activity is finishing afterwards.

@@ -323,19 +323,11 @@
 		if (mainActivityClass != null) {		
 			
 			// The flag passed on copies returngame, so true stays true and a missing or false
-			// extra gives false; both branches then finish this screen.
-			if (intent.getBooleanExtra("returngame", false)) {
-				Intent j = new Intent(this, mainActivityClass);
-				j.putExtra("is_recharge_successful", intent.getBooleanExtra(
-						"returngame", false));
-				startActivity(j);
-				finish();
-			} else {
-				Intent j = new Intent(this, mainActivityClass);
-				j.putExtra("is_recharge_successful", false);
-				startActivity(j);
-				finish();
-			}
+			// extra gives false; either way this screen then finishes.
+			Intent j = new Intent(this, mainActivityClass);
+			j.putExtra("is_recharge_successful", intent.getBooleanExtra("returngame", false));
+			startActivity(j);
+			finish();
 		
 		}
 	}
